A CallInParameter that passes between Android components arrives incomplete. Only appid through tradeType survive the Parcel; memberID, memberPWD, memberIsCipher, currenttime and endtime come back null even when the sender set them, and nothing signals the loss. The values that do survive depend on two lists being kept in identical order by hand, so one slip puts values into the wrong fields. Every value the object holds should arrive on the other side, and no value should depend on its position. The raw Parcel layout may change for this; building and filling the object must not.

The class exists to carry the string values of a call between Android components, and its header comment names member and time values among them. The Parcel code does not keep that promise. writeToParcel writes ten strings, appid through tradeType, and stops there. The private Parcel constructor reads the same ten and stops too. The two sides agree with each other, so nothing fails, but memberID, memberPWD, memberIsCipher, currenttime and endtime never enter the Parcel at all.

The effect is quiet. A receiver gets an object that looks healthy: the first ten values are right, and the other five are null, which is also what a field looks like when nobody filled it. The receiving code has no means of telling "the sender left this out" from "the sender set it and it was dropped on the way". I see nothing in the Parcel code that marks the omission as intended, so I treat it as a gap; the five were probably added to the class later than the Parcel code.

A concrete case makes it plain. Take an object with appid "A1", amount "500", memberID "M7" and endtime "1800". Today the Parcel receives "A1" first, "500" seventh, and null for the other eight of the ten positions. The rebuilt object has appid "A1" and amount "500", while memberID and endtime are null. The values "M7" and "1800" are simply gone.

The smallest remedy would be to append five writeString calls and five matching readString calls. That would close the gap, but it stretches the arrangement that lets such gaps arise. The comment in writeToParcel says it directly: Parcel values have no names, so the write order is the contract. Every field is a String, so if two reads were swapped, the compiler would accept it and no exception would be thrown. With fifteen positions instead of ten, that kind of slip only becomes easier to make.

I therefore want each value to travel with a name. The platform already has the right container in android.os.Bundle, which lives in the same package as Parcel and Parcelable, and a Parcel can write and read one directly. writeToParcel fills a Bundle with all fifteen strings, each under its own key, and writes that single Bundle. The constructor reads the Bundle and looks up each field by the same key. Order stops carrying meaning on either side.

Passing the strings as an array, or looping over a list of fields, would shorten the code, but both keep position as the link between writer and reader, only moved into an index. Reflection over the fields would remove the lists altogether, yet it ties the transfer to field names at run time and hides which values are carried. Explicit puts and gets stay close to how the class reads today and can be checked against each other at a glance.

The keys become private constants beside the fields. If the literals stood inline, a typing mistake on one side would produce a silent null, which is the very symptom I am removing. With constants, a misspelt name does not compile. The one mistake still possible is pairing a key with the wrong field, and that shows up on a single line where the key and the field name sit next to each other. Each key's text simply repeats its field's name.

Running the first example through the new code, the Bundle holds "A1" under the appid key, "500" under amount, "M7" under memberID and "1800" under endtime, with null under the remaining eleven keys. The constructor asks for each key in turn, so all four values return to the fields they came from. The appid and amount results are the same as today; the member and time values are what changes.

Unset fields need a thought, because most objects will probably have some. Consider one where only orderid is set, to "77". Today that is nine nulls around one string in fifth position, and it comes back the same way. With the Bundle, putString accepts a null value and getString returns null for it, so orderid is "77" and everything else is null again. An empty string also stays an empty string, distinct from null. I need no special handling for either case.

Reading should pass a class loader to readBundle. Only plain strings go in, so the loader is not needed to resolve any type today, but giving the class's own loader is the usual careful form and costs nothing. I do not check the returned Bundle for null, since writeToParcel always writes a real one and the constructor is private, reached through CREATOR with a Parcel that writeToParcel has filled. A guard there would only disguise a Parcel that was never ours.

The raw layout does change: ten loose strings become one Bundle. Both ends therefore have to use the same version of the class. Inside one application that holds by itself, and a Parcel is meant for transport rather than storage, so I expect no saved data to depend on it. If a separately built application exchanges this object using its own copy of the class, both have to be updated together. That still has to be checked, although simply appending strings would also have altered what goes over.

On the calling side nothing needs to move. Trade creates the object with the no-argument constructor and stores it in AipGlobalParams.callInParameter, and AllinpayTradeTest does the same; neither touches a Parcel at that point. CREATOR keeps its name, its type and its delegation to the private constructor, as the framework requires. The Parcel gets a little larger because the keys travel along, but with fifteen short names that is negligible.

Several comments would turn false and have to follow. The header says that appid through tradeType are flattened in a fixed order and read back in the same order. The remarks in writeToParcel and in the constructor explain the ordering contract, and the one inside createFromParcel speaks of consuming strings in the order they were produced. Left alone, they would send the next maintainer looking after an order that no longer matters. The new wording should state the rule that replaces it: a new field needs a key, a put and a get.

A test should give all fifteen fields different values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a crossed key. A second case should leave some fields unset and expect null for them. A third should write an integer straight after the object and read it back after rebuilding, to show that exactly the object's own data is consumed. These need a real or simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Carries the string parameters of a call (app, trade, order, amount, member and time values) as a
  * Parcelable, so it can pass between Android components. Callers build it with the no-arg
- * constructor and fill it through the setters. writeToParcel flattens appid through tradeType in a
- * fixed order. CREATOR rebuilds an instance through the private Parcel constructor, which reads
- * those values back in the same order.
+ * constructor and fill it through the setters. writeToParcel stores every field in a Bundle under
+ * its own key and writes that Bundle. CREATOR rebuilds an instance through the private Parcel
+ * constructor, which looks each value up by the same key.
  */
 package com.norvedex.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,24 @@
 
 
 	private   String endtime;
+
+	// Keys under which the fields travel in the Bundle that writeToParcel writes. Each key belongs
+	// to exactly one field and is used by both writeToParcel and the Parcel constructor.
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_TRADENUM = "tradenum";
+	private static final String KEY_SYSTEMNUM = "systemnum";
+	private static final String KEY_AUTHNUM = "authnum";
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_ARG = "arg";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TRADE_ORIN = "tradeOrin";
+	private static final String KEY_TRADE_ORIN_KEY = "tradeOrinKey";
+	private static final String KEY_TRADE_TYPE = "tradeType";
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_MEMBER_PWD = "memberPWD";
+	private static final String KEY_MEMBER_IS_CIPHER = "memberIsCipher";
+	private static final String KEY_CURRENTTIME = "currenttime";
+	private static final String KEY_ENDTIME = "endtime";
 
 
 
@@ -190,19 +209,26 @@
 	// 将属性存储在Parcel容器中
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel values have no names, so this write order is the contract that the Parcel
-		// constructor reads back. Adding, removing or reordering a field here requires the same
-		// change there.
-		dest.writeString(appid);
-		dest.writeString(tradenum);
-		dest.writeString(systemnum);
-		dest.writeString(authnum);
-		dest.writeString(orderid);
-		dest.writeString(arg);
-		dest.writeString(amount);
-		dest.writeString(tradeOrin);
-		dest.writeString(tradeOrinKey);
-		dest.writeString(tradeType);
+		// Every value is stored under its own key, so the order of these lines does not matter. A
+		// new field needs a key, a put here and a get in the Parcel constructor. Unset fields are
+		// stored as null and come back as null.
+		Bundle values = new Bundle();
+		values.putString(KEY_APPID, appid);
+		values.putString(KEY_TRADENUM, tradenum);
+		values.putString(KEY_SYSTEMNUM, systemnum);
+		values.putString(KEY_AUTHNUM, authnum);
+		values.putString(KEY_ORDERID, orderid);
+		values.putString(KEY_ARG, arg);
+		values.putString(KEY_AMOUNT, amount);
+		values.putString(KEY_TRADE_ORIN, tradeOrin);
+		values.putString(KEY_TRADE_ORIN_KEY, tradeOrinKey);
+		values.putString(KEY_TRADE_TYPE, tradeType);
+		values.putString(KEY_MEMBER_ID, memberID);
+		values.putString(KEY_MEMBER_PWD, memberPWD);
+		values.putString(KEY_MEMBER_IS_CIPHER, memberIsCipher);
+		values.putString(KEY_CURRENTTIME, currenttime);
+		values.putString(KEY_ENDTIME, endtime);
+		dest.writeBundle(values);
 	}
 
 	// public static final Parcelable.Creator 的常量名不能改变
@@ -211,8 +237,8 @@
 			// framework looks it up to rebuild instances.
 			@Override
 			public CallInParameter createFromParcel(Parcel source) {
-				// Delegates to the private constructor, which consumes the strings in the order
-				// writeToParcel produced them.
+				// Delegates to the private constructor, which reads the Bundle that writeToParcel
+				// wrote and takes each field from it by key.
 				return new CallInParameter(source);
 			}
 			@Override
@@ -223,17 +249,23 @@
 		};
 	// 读出属性
 	private CallInParameter(Parcel pl) {
-		// Each readString takes the next value in sequence. Reading in any order other than the
-		// write order would put values into the wrong fields.
-		appid = pl.readString();
-		tradenum = pl.readString();
-		systemnum = pl.readString();
-		authnum = pl.readString();
-		orderid = pl.readString();
-		arg = pl.readString();
-		amount = pl.readString();
-		tradeOrin = pl.readString();
-		tradeOrinKey = pl.readString();
-		tradeType = pl.readString();
+		// Each field is looked up under the key writeToParcel stored it with. A key that holds no
+		// value leaves its field null.
+		Bundle values = pl.readBundle(CallInParameter.class.getClassLoader());
+		appid = values.getString(KEY_APPID);
+		tradenum = values.getString(KEY_TRADENUM);
+		systemnum = values.getString(KEY_SYSTEMNUM);
+		authnum = values.getString(KEY_AUTHNUM);
+		orderid = values.getString(KEY_ORDERID);
+		arg = values.getString(KEY_ARG);
+		amount = values.getString(KEY_AMOUNT);
+		tradeOrin = values.getString(KEY_TRADE_ORIN);
+		tradeOrinKey = values.getString(KEY_TRADE_ORIN_KEY);
+		tradeType = values.getString(KEY_TRADE_TYPE);
+		memberID = values.getString(KEY_MEMBER_ID);
+		memberPWD = values.getString(KEY_MEMBER_PWD);
+		memberIsCipher = values.getString(KEY_MEMBER_IS_CIPHER);
+		currenttime = values.getString(KEY_CURRENTTIME);
+		endtime = values.getString(KEY_ENDTIME);
 	}
 }
